The mapping from a profile edit request to its wire body is hard to follow in `updateProfile`. The optional profile, its mailing address and its phone entries are built several levels deep, inside the encode call, inside the HTTP request builder. Anyone adding a profile field has to work out the null handling among the closing brackets, right next to the header and content type setup. Please make the profile mapping readable apart from the sending of the request. The body sent to the service, the signature of `updateProfile` and its result must stay exactly as they are.

The part of `updateProfile` that fills in the profile does its work at the deepest point of the function. `setBody` takes the result of `json.encodeToString`, which takes an `EditProfileRequestBody`, whose `profile` argument is a `let` block. That block holds another `let` for the mailing address and a `map` for the phones. Each level is correct, but the reader has to keep the HTTP builder, the JSON encoding and three kinds of optional data in mind at once.

The cause is that two jobs share one expression. Sending the request concerns the headers, the content type and the encoded string. Mapping the profile concerns which fields are copied, which ones are optional, and that `contactType` goes out through its `value`. The comment above `setBody` shows the same mixture, because it explains the encoding and then goes on to the null rules for the profile, address and phone list.

I want a private function in the same object, `buildProfile`, that takes the `EditProfileRequest` and returns a nullable `EditProfileRequestBody.Profile`. The call site then shrinks to one argument next to `account`, and the null rules move to the function that applies them. The account part stays inline. It has just two fields and no nested objects, so moving it would only make the reader jump elsewhere for very little.

The existing code suggests two other routes. One is an extension function for each nested type, in the manner of `toEditProfileResponse`. That would need the names of the public types behind `profile`, `mailingAddress` and `phoneInfo`, which these lines never spell out, and it would spread a short mapping over several functions. The other is to hand the object to `setBody` and let the client encode it. That could change the JSON, because the client's serialization settings are probably not the same as this object's `json`, so I rule it out.

Inside `buildProfile` I prefer an early return to another `let`. When `request.profile` is null the function returns null at once, and everything below it can treat the profile as present. The address and the phone list then become two local values, and the final constructor call lists four plain arguments. This removes the nesting instead of merely moving it to a new place.

Two inputs show that the results match. For a request whose `profile` is null, the present safe call skips the `let` block and passes null as `profile`; with `buildProfile`, the early return passes the same null. For a profile with a null `mailingAddress` and one phone whose `contactNumber` is "5550100", the present lines give a `Profile` with a null address and a list of one `PhoneInfo` carrying that number and the `value` of its `contactType`. The new function builds the same two parts and passes them to the same constructor parameters.

An empty phone list deserves a thought, since it is easy to confuse with a missing one. Today `phoneInfo?.map` turns an empty list into an empty list and leaves null as null, and I keep that exact expression. The service may well treat "no phones" and "phones not mentioned" differently, so the two must not be merged. The only shift is in order: the address and phones are mapped before `annualNetIncome` and `email` are read. That makes no difference as long as those are ordinary properties, which they probably are.

The call `EditProfileHandler.updateProfile(client, request)` in the public entry point keeps compiling, because neither the parameters nor the return type changes. `buildProfile` is still called while the request is being configured, at the spot where the mapping happens now, so the body is still encoded by the same `json`. Two comments need attention. The one above `setBody` should keep its point about encoding and refer to `buildProfile` for the profile, while the null and `contactType` rules belong in the documentation of the new function. The description at the top of the file gains a sentence on `buildProfile`.

Since this is meant to preserve behaviour, a test should pin down the JSON body of the PUT and not the private function. It would cover a null profile, a profile with a null address and null phones, a full address in which all five fields hold distinct values, an empty phone list, and two phones whose order must survive. Distinct address values matter most, because swapping `addressLine1` and `addressLine2` is the slip that moving such a mapping invites, and if both are plain strings the compiler would not catch it.

@@ -3,7 +3,8 @@
  * into the wire body EditProfileRequestBody and encodes it with a Json instance that is built
  * lazily. It then sends the body in a PUT with a new tracking ID header. The decoded
  * EditProfileResponseBody is turned into the public type through toEditProfileResponse. Apart from
- * that Json instance, the object keeps no state between calls.
+ * that Json instance, the object keeps no state between calls. buildProfile maps the optional
+ * profile part of the request body.
  */
 package com.welronor.onering.accountservicing
 
@@ -42,9 +43,7 @@
             trackingIdHeader(TrackingId.generateId().value)
 
             // The body is encoded here into a JSON string with this object's Json, not passed to
-            // the client as an object. Nested parts are mapped only when present, so a null
-            // profile, address or phone list stays null in the body. Each phone's contactType is
-            // sent as its string value.
+            // the client as an object. The optional profile part comes from buildProfile.
             setBody(
                 json.encodeToString(
                     EditProfileRequestBody(
@@ -52,27 +51,7 @@
                             accountId = request.accountId.value,
                             accountIdType = request.accountIdType?.value
                         ),
-                        profile = request.profile?.let { profile ->
-                            EditProfileRequestBody.Profile(
-                                annualNetIncome = profile.annualNetIncome,
-                                email = profile.email,
-                                mailingAddress = profile.mailingAddress?.let { mailingAddress ->
-                                    EditProfileRequestBody.Profile.MailingAddress(
-                                        addressLine1 = mailingAddress.addressLine1,
-                                        addressLine2 = mailingAddress.addressLine2,
-                                        city = mailingAddress.city,
-                                        state = mailingAddress.state,
-                                        zipCode = mailingAddress.zipCode,
-                                    )
-                                },
-                                phone = profile.phoneInfo?.map { phoneInfo ->
-                                    EditProfileRequestBody.Profile.PhoneInfo(
-                                        contactType = phoneInfo.contactType.value,
-                                        contactNumber = phoneInfo.contactNumber
-                                    )
-                                },
-                            )
-                        }
+                        profile = buildProfile(request)
                     )
                 )
             )
@@ -81,4 +60,35 @@
         // result is then mapped to the public response type.
         return response.body<EditProfileResponseBody>().toEditProfileResponse()
     }
+
+    /**
+     * Maps the profile part of the request, or returns null when the request has none. A null
+     * address or phone list stays null. Each phone's contactType is sent as its string value.
+     */
+    private fun buildProfile(request: EditProfileRequest): EditProfileRequestBody.Profile? {
+        val profile = request.profile ?: return null
+
+        val mailingAddress = profile.mailingAddress?.let { address ->
+            EditProfileRequestBody.Profile.MailingAddress(
+                addressLine1 = address.addressLine1,
+                addressLine2 = address.addressLine2,
+                city = address.city,
+                state = address.state,
+                zipCode = address.zipCode,
+            )
+        }
+        val phone = profile.phoneInfo?.map { phoneInfo ->
+            EditProfileRequestBody.Profile.PhoneInfo(
+                contactType = phoneInfo.contactType.value,
+                contactNumber = phoneInfo.contactNumber
+            )
+        }
+
+        return EditProfileRequestBody.Profile(
+            annualNetIncome = profile.annualNetIncome,
+            email = profile.email,
+            mailingAddress = mailingAddress,
+            phone = phone,
+        )
+    }
 }
